The panel screen is built around a seek bar, yet nobody opening it ever sees one. A bar is created and marked visible, but it never becomes part of the screen and is dropped at once. Please make the seek bar really appear along the bottom of the screen, where the user can drag it. Asking for it again should bring back the same bar, not stack a second one on top. The position the user has chosen should also survive the activity being recreated, for example on rotation, so that nobody loses their setting by turning the device.

The whole purpose of the relay chain is to reach showSeekBar, and that method does nothing a user can notice. It evaluates new SeekBar(this).setVisibility(View.VISIBLE) and lets the object go. VISIBLE is already the default for a fresh view, and visibility only matters once a view has a parent in a window. This bar never gets a parent, so it is never measured, drawn or touched. The doc comment even says the reference is not kept, which means no later code could attach it either.

So two things are missing: a place in the window and a reference that outlives the call. For the place, I use addContentView, which Activity offers for adding a view on top of whatever setContentView has installed. The content area is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM gives a full-width strip at the bottom edge. The order is already right, because setContentView runs at the start of onCreate and the relay chain comes after it. The other way round, setContentView would clear the bar away again.

The obvious alternative is to declare the bar in the layout resource and look it up, as the tappable views are. That would move part of the feature into another file and leave showSeekBar with only a visibility call. The method here already builds its own SeekBar with the activity as Context, so finishing that job in place is the smaller step and keeps the signature as it is. The price is that the bar overlays the layout rather than pushing it up. If a tappable view sits at the very bottom, the bar probably takes its touches there, and that should be checked on a device.

For the reference, I add a private seekBar field. It also settles what repeated calls mean. showSeekBar is public, and today calling it twice harmlessly creates two detached objects. Once the bar is attached, a naive version would put two bars at the same spot, with the upper one hiding the position of the lower. So the bar is built and added only while the field is null, and every call ends by setting it VISIBLE. If other code has hidden the bar, a further call therefore brings it back with its progress untouched.

Attaching the bar creates a new concern: its position now means something to the user. A recreated activity is a new object with a null field, so the chain builds a fresh bar at progress 0. The framework can save a SeekBar's progress itself, but only for a view with an id. This bar has none, and an id generated at run time is not guaranteed to be the same in the next instance. Declaring a fixed id would again need a resource file. Writing one integer to the activity's own state under a private key is plainer and depends on nothing else.

The saving goes into onSaveInstanceState, after the super call so that the framework's own state is still written. The restoring goes into onCreate directly after relayStep1(), because that is the first point at which the bar exists. It is skipped when savedInstanceState is null, which is the ordinary first launch. If a bundle arrives without the key, getInt returns 0, which is the bar's default anyway. On the saving side I keep a null check, since the field is only filled by showSeekBar.

A concrete case shows the difference. On a first launch the present code leaves the user with no bar at all, while the new code shows one at 0 out of the default maximum of 100. Say the user drags it to 40 and rotates the device. At present there is nothing to drag and nothing to remember. With the change, 40 goes into the bundle, the new instance builds its own bar at 0, and onCreate then moves it to 40 before the screen is drawn.

The comments need to follow. The doc on showSeekBar claims the reference is not kept, which becomes false, and the header should say that the chain now puts a bar on the screen and that its position is restored. The header's remark that the relay methods keep no state still holds, because the new state belongs to the activity and the relay steps only forward. The text holder assignments and the toast still follow in the same order.

A test should launch the activity and find exactly one SeekBar under the content view, with bottom gravity and progress 0. It should call showSeekBar again and still find one. It should also hide the bar, call the method and see it visible with its progress unchanged. Finally, it should set the progress to 40, recreate the activity and read 40 from the new bar, which has to be a different object from the old one.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen with two views that hide themselves when tapped, then runs a fifteen-step relay
- * chain ending in showSeekBar. After that it fills twelve fields of a text holder with fixed
- * literals and shows a toast. The relay methods keep no state; each forwards to the next number,
- * so the numbering alone fixes the order.
+ * chain ending in showSeekBar, which lays a seek bar over the bottom of the screen. After that it
+ * puts back the bar's saved position if the activity is being recreated, fills twelve fields of a
+ * text holder with fixed literals and shows a toast. The relay methods keep no state; each forwards
+ * to the next number, so the numbering alone fixes the order.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 import holders.SeekBarScreenTexts;
 
 public class SeekBarPanelActivity extends Activity {
+	// Key under which the seek bar's position is kept while the activity is recreated.
+	private static final String STATE_SEEK_BAR_PROGRESS = "seekBarProgress";
+
+	// The bar on the screen; null until showSeekBar() runs for the first time.
+	private SeekBar seekBar;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// This is needed before the two lookups below, which would otherwise return null.
@@ -38,6 +47,10 @@
 		});
 		// Passes through the relay chain, which ends in showSeekBar().
 		relayStep1();
+		// The bar exists only from here on, so its saved position cannot be put back earlier.
+		if (savedInstanceState != null) {
+			seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS));
+		}
 		// Sets twelve fields from fixed literals; the holder is local to onCreate.
 		SeekBarScreenTexts parseNumber = new SeekBarScreenTexts();
 		parseNumber.firstText = "ubefI4OoARtBll7155ZJCgglf08vAAFvVDjjAvFiCIDZwRAFT9HFhTLrpFkcOCRDZFDnn";
@@ -55,10 +68,31 @@
 		Toast.makeText(this, getString(R.string.vjojazfgpe), Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Creates a SeekBar with this activity as its Context and sets it VISIBLE; the reference is
-	 * not kept.
+	 * Lays a SeekBar across the bottom of the screen, on top of the layout, and sets it VISIBLE.
+	 * The bar is built on the first call only; later calls show that same bar again, with its
+	 * position unchanged.
 	 */
-	public void showSeekBar(){ new SeekBar(this).setVisibility(View.VISIBLE); }
+	public void showSeekBar(){
+		if (seekBar == null) {
+			seekBar = new SeekBar(this);
+			// The window's content area is a FrameLayout, so the gravity pins the bar to its bottom.
+			addContentView(seekBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		seekBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Saves the bar's position by hand: the bar has no view id, so the framework does not save it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seekBar != null) {
+			outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBar.getProgress());
+		}
+	}
 	public void relayStep12(){ relayStep13(); }
 	public void relayStep6(){ relayStep7(); }
 	public void relayStep7(){ relayStep8(); }
